A range invoke only exposes its method reference and index. Code that inspects decoded instructions, such as tracers or register-use analyses, cannot ask which dispatch kind it uses or which registers it passes. It has to decode the opcode and operand bytes again itself, and the class already does that twice. The invoke kind, first argument register, argument count and argument register numbers should be readable directly, with the same values that execution uses.

Today the opcode-to-kind mapping lives as an identical switch in both `execute` and `toString`. 0x74 to 0x78 give VIRTUAL, SUPER, DIRECT, STATIC and INTERFACE, and any other opcode throws an IllegalArgumentException whose message reports the distance from 0x74. The argument run is read inline in `execute` into locals oddly named `numWords` and `numRegs`, from `getOperandD()` and `getHighByte(offset)`. Apart from `getReference` and `getIndex`, none of this is public. Anything outside that needs the same facts must repeat the bit-level decoding and hope it matches.

I want one public accessor for the invoke kind that holds the single copy of the switch, with the default case throwing exactly as now. I also want small accessors for the first register and the count, plus one that returns the register numbers in call order. `execute` and `toString` then call the kind accessor, so the two switches collapse into one and cannot drift apart. `execute` also reads its register run through the new accessors, so external callers see exactly what the interpreter copies. I considered an instruction-independent static helper keyed on an opcode int. An instance method fits better, because the mapping is only meaningful for this class, which is registered for the range opcodes such as 0x77 and 0x78. Returning an `int[]` of register numbers rather than `RegisterValue`s keeps the accessor independent of any frame.

Behaviour has to stay put. In `execute`, the kind is still computed right after the `getReference()` null check and before `resolveMethod`, so an unresolvable index still returns before any opcode check. A bad opcode with a resolvable index still throws the same message. In `toString`, the kind is computed at the same point after "invoke-" is appended, so the output text is unchanged. I leave the rest of `toString` alone, including its own register-range printing. The comment that explains the old local names becomes false, so it has to be reworded.

For example, take opcode 0x76 with operand D = 5 and count 3. Today `execute` resolves as DIRECT and passes v5, v6, v7, and nothing outside can learn that without decoding. Afterwards the kind accessor returns DIRECT, the first register is 5, the count is 3, and the register list is {5, 6, 7}. `execute` still passes v5, v6, v7 as params[0..2]. With a count of 0, the register list is an empty array and `execute` still passes an empty params array. An opcode of 0x79 makes the kind accessor throw "Invalid invocation type 5", the same text both existing paths produce today.

A test should build range invokes for each of the five opcodes and check the returned kind, first register, count and register array against the encoded bytes. It should include a zero-count case. It should also check that an out-of-range opcode throws IllegalArgumentException with the unchanged message. A check that `toString` output is identical for a resolvable method would also catch any accidental formatting change.

@@ -29,19 +29,9 @@
         // getReference returns null when methodIds.get throws IllegalArgumentException for the
         // index, and the instruction then does nothing.
         if (name == null) return; // unresolvable ref.
-        InvokeType invoke;
         // The opcode picks the dispatch kind; for example, 0x76 gives DIRECT. Any other opcode
         // throws, and the message reports its distance from 0x74.
-        switch (getOpcode()) {
-            case 0x74: invoke = InvokeType.VIRTUAL; break;
-            case 0x75: invoke = InvokeType.SUPER; break;
-            case 0x76: invoke = InvokeType.DIRECT; break;
-            case 0x77: invoke = InvokeType.STATIC; break;
-            case 0x78: invoke = InvokeType.INTERFACE; break;
-            default:
-                throw new IllegalArgumentException("Invalid invocation type " +
-                        (getOpcode() - 0x74));
-        }
+        InvokeType invoke = getInvokeType();
         MethodRef target = i.resolveMethod(file,invoke,name);
         if (target == null) {
             LOGGER.debug(String.format(
@@ -55,10 +45,10 @@
         // Arguments are read only after the target is known to have a body, so skipped calls never
         // touch the frame.
         Frame2 frame = i.currentFrame();
-        // numWords holds the first argument register (CCCC) from getOperandD, and numRegs holds
-        // the count AA.
-        int numWords = this.getOperandD();
-        int numRegs = this.getHighByte(offset);
+        // numWords holds the first argument register (CCCC) and numRegs holds the count AA, read
+        // through the same accessors that other code uses.
+        int numWords = getFirstArgumentRegister();
+        int numRegs = getArgumentCount();
         RegisterValue[] params = new RegisterValue[numRegs];
 
         // Registers are copied in order. For example, CCCC = 5 and AA = 3 pass v5, v6 and v7 as
@@ -69,23 +59,51 @@
         i.invoke(target,params);
     }
 
+    /**
+     * Returns the dispatch kind selected by the opcode (0x74–0x78).
+     *
+     * @throws IllegalArgumentException for any other opcode
+     */
+    public final InvokeType getInvokeType() {
+        switch (getOpcode()) {
+            case 0x74: return InvokeType.VIRTUAL;
+            case 0x75: return InvokeType.SUPER;
+            case 0x76: return InvokeType.DIRECT;
+            case 0x77: return InvokeType.STATIC;
+            case 0x78: return InvokeType.INTERFACE;
+            default:
+                throw new IllegalArgumentException("Invalid invocation type " +
+                        (getOpcode() - 0x74));
+        }
+    }
+
+    /** Returns the first argument register, operand CCCC. */
+    public final int getFirstArgumentRegister() {
+        return getOperandD();
+    }
+
+    /** Returns the number of argument registers, the count AA. */
+    public final int getArgumentCount() {
+        return getHighByte(offset);
+    }
+
+    /** Returns the argument register numbers in call order; empty when the count is 0. */
+    public final int[] getArgumentRegisters() {
+        int first = getFirstArgumentRegister();
+        int[] regs = new int[getArgumentCount()];
+        for (int k = 0;k<regs.length;k++) {
+            regs[k] = first + k;
+        }
+        return regs;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
 
         sb.append("invoke-");
-        InvokeType invoke;
-        switch (getOpcode()) {
-            case 0x74: invoke = InvokeType.VIRTUAL; break;
-            case 0x75: invoke = InvokeType.SUPER; break;
-            case 0x76: invoke = InvokeType.DIRECT; break;
-            case 0x77: invoke = InvokeType.STATIC; break;
-            case 0x78: invoke = InvokeType.INTERFACE; break;
-            default:
-                throw new IllegalArgumentException("Invalid invocation type " +
-                        (getOpcode() - 0x74));
-        }
+        InvokeType invoke = getInvokeType();
         // The InvokeType's code indexes NAMES to give the kind word, for example direct in
         // invoke-direct/range.
         sb.append(InvokeType.NAMES[invoke.code]);
